The order button test checks that the button is still off when the terminal and payment are missing, but it takes that reading after a wait that is satisfied at once. If an input wrongly turned the button on a little later, the test would still pass. The terminal and the payment are also supplied together, so nothing shows that each is needed on its own. The off checks should hold over time, and the button should be shown to stay off while either input alone is missing, so that a button enabled too early is caught.

The weak spot is the line `idleUntil { true }`, with its comment claiming that the button's combine has seen the name by then. A condition that is always true is met the first time it is evaluated, so it asks for no particular state and proves nothing about what has reached the button store. The wait just before it looks at the customer store, and that store showing "Ivan" says only that the name arrived there. The button store follows it asynchronously, so the single `assertFalse` straight afterwards may well be reading a state computed before the name.

That matters because the check expects no change. The button is off before the name and should be off after it, so an early reading and a correct reading look the same. Where the test expects a change, such as `isEnabled == true` after the payment, `idleUntil` is the right tool, because there is a value to wait for. For a button that stays off there is none, and the test needs another way to give a wrong change time to show up.

The second gap is that `SetPickupTerminal("t3")` and `SetPaymentType(PaymentType.CASH)` are dispatched one after the other, with no look at the button between them. The wait that follows is met as soon as the button turns on, whichever input caused it. If the store stopped requiring the payment, the terminal alone would enable the button and the test would not notice. The same holds for a store that stopped requiring the terminal.

I want a small helper in the test class that watches the button instead of reading it once. It passes `idleUntil` a condition that asserts the button is off each time it is evaluated and returns true only after a set number of rounds, ten by default. This stays within the waiting tool the test already relies on. Collecting every state the store emits would be stricter, but it needs an extra coroutine and leans on the exact type of `state`, which is more machinery than this check deserves. A fixed sleep would be worse still, since it guesses at time and probably would not drive the main dispatcher.

With the present lines, `idleUntil { true }` gets true on its first evaluation and the button is read once. With the helper, the counter goes from 0 to 10: the first nine evaluations return false, the tenth returns true, and the button is asserted off on all ten. I compare with `seen >= rounds` rather than equality, so an extra evaluation by `idleUntil` after the condition has been met does no harm. Ten rounds should sit well inside whatever time limit `idleUntil` has, though that is worth checking when the test is run.

Take a store that forgets the payment. Today the terminal and the cash payment are both dispatched, the wait sees `isEnabled == true`, the stage is `ORDER`, and for a price of 150.0 the sum is 300.0, so everything passes. With the button watched after the terminal alone, the same store turns it on during one of the rounds and the assertion fails, naming the cart, the name and the terminal as what was given. The message carries the round too, which tells an immediate mistake from a late one.

The terminal needs the mirror case, and the existing test cannot provide it once it dispatches the terminal first. I prefer a second test that supplies the payment first, watches the button stay off, and only then gives the terminal and waits for the button to come on. Its closing wait matters, because it shows that the earlier off state came from the missing terminal and not from a setup that could never enable the button. It assumes that choosing a terminal leaves an already chosen payment type in place, which is probably so but still has to be confirmed by running it.

The off checks at either end benefit as well. Before the name is entered, the cart alone should leave the button off, which pins the starting point. After `ChangePhone("")` there is a real change to wait for, so the wait for `isEnabled == false` stays, and the reading after it becomes a watch, so a button that flickers off and comes back on is caught. The checks of the stage and the exact sum stay as they are.

The comment at the top of the file also needs attention. It says that every check waits with `idleUntil` for inputs to arrive, and it describes the button only with the name alone, with everything set and with the phone cleared. It should explain why staying off is watched over several rounds, and mention that either the terminal or the payment on its own is not enough.

@@ -2,8 +2,10 @@
  * Follows the order button store as its inputs arrive: the site configuration, a cart with two of
  * the first product, the customer name, a pickup terminal and payment type, and finally an emptied
  * phone. Each input is dispatched to its own store, and the button store follows asynchronously,
- * so every check waits with idleUntil. With the name alone the button is off; it turns on once the
- * terminal and payment are set, and off again when the phone is cleared.
+ * so a check that the button turns on or off waits with idleUntil. A button that stays off gives no
+ * change to wait for, so that check watches it over several rounds instead. With the name alone the
+ * button is off, and so it is with only one of the terminal and the payment; it turns on once both
+ * are set, and off again when the phone is cleared.
  */
 package app.order.button
 
@@ -45,6 +47,21 @@
         scope.cancel()
     }
 
+    /**
+     * Checks that the button is off and stays off over [rounds] rounds of idleUntil. There is no new
+     * value to wait for, so the button is read on every round: an input that wrongly turns it on a
+     * little later is caught too. [given] names the inputs for the failure message.
+     */
+    private fun assertTheButtonStaysOff(store: OrderButtonStore, given: String, rounds: Int = 10) {
+        var seen = 0
+        idleUntil {
+            val state = store.state.value as OrderButtonStoreState
+            assertFalse("The button is on with $given, round $seen", state.isEnabled)
+            seen++
+            seen >= rounds
+        }
+    }
+
     @Test
     fun theButtonIsEnabledWithTheSumOnceTheCartNameTerminalAndPaymentAreGivenAndOffWithoutThePhone() {
         // A signed-in client: the form's phone is the profile's
@@ -58,18 +75,22 @@
         store.start(scope)
         // The sum is twice the product's price; a price of 150.0, for example, gives 300.0.
         idleUntil { (store.state.value as? OrderButtonStoreState)?.sum == 2 * product.price }
+        // The cart is there, but nothing else has been entered yet.
+        assertTheButtonStaysOff(store, "the cart alone")
         // With the name but no order type, terminal or payment method the order can't be sent
         enterCustomerName(koin, "Ivan")
         val customer = koin.get<OrderCustomerStore>()
         idleUntil { (customer.state.value as? SuccessState<*>)?.data.let { it as? OrderCustomerState }?.name == "Ivan" }
-        idleUntil { true } // once more: the button's combine has seen the name
         // The name is present, but the missing order type, terminal and payment keep the button
-        // off.
-        assertFalse((store.state.value as OrderButtonStoreState).isEnabled)
+        // off. The button store may see the name later than the customer store does, so the button
+        // is watched, not read once.
+        assertTheButtonStaysOff(store, "the cart and the name")
 
         val clientState = koin.get<ClientStateStore>()
-        // Terminal t3 and cash payment complete the inputs.
+        // Terminal t3 alone is not enough: the payment is still missing.
         clientState.dispatch(SetPickupTerminal("t3"))
+        assertTheButtonStaysOff(store, "the cart, the name and the terminal")
+        // Cash payment completes the inputs.
         clientState.dispatch(SetPaymentType(PaymentType.CASH))
         idleUntil { (store.state.value as? OrderButtonStoreState)?.isEnabled == true }
         val state = store.state.value as OrderButtonStoreState
@@ -82,6 +103,25 @@
         customer.dispatch(ChangePhone(""))
         // Clearing the phone through the customer store turns the button off again.
         idleUntil { (store.state.value as? OrderButtonStoreState)?.isEnabled == false }
-        assertFalse((store.state.value as OrderButtonStoreState).isEnabled)
+        assertTheButtonStaysOff(store, "an emptied phone")
+    }
+
+    @Test
+    fun thePaymentWithoutTheTerminalLeavesTheButtonOff() {
+        server.guest = false
+        loadSiteConfiguration(koin)
+        val product = putTwoOfTheFirstProductInTheCart(server)
+        val store = koin.get<OrderButtonStore>()
+        store.start(scope)
+        idleUntil { (store.state.value as? OrderButtonStoreState)?.sum == 2 * product.price }
+        enterCustomerName(koin, "Ivan")
+
+        // The payment comes first here, so the terminal is the missing input.
+        val clientState = koin.get<ClientStateStore>()
+        clientState.dispatch(SetPaymentType(PaymentType.CASH))
+        assertTheButtonStaysOff(store, "the cart, the name and the payment")
+        // The terminal was all that was missing.
+        clientState.dispatch(SetPickupTerminal("t3"))
+        idleUntil { (store.state.value as? OrderButtonStoreState)?.isEnabled == true }
     }
 }
